The drawing list for a type only ever shows the first 20 drawings. The request already takes a page number, and the adapter is told that loading more has finished, but nothing ever asks for a second page, so everything past the first page can't be reached. Scrolling to the bottom of the list should fetch and append the next page. This should continue until the server signals there is nothing more. It must not double-request, skip or duplicate pages. Refreshing the first page and its saved copy should keep working exactly as today.

Today the fragment reads its type from the arguments in loadData and calls requestPage with the page field. The page field is initialised to 0 and never changes afterwards. requestPage builds the URL with that page and a hard-coded size of 20. In onSuccess it either replaces the list (page 0, with an ad row inserted at index 5 unless the purchase flag is set) or appends to it in the else branch. That append path is dead code, because no caller ever passes anything other than 0. The same goes for the call to adapter.loadMoreComplete() and for the count computed inside the empty try block: both look like the remains of paging that was never wired up. So the cause is simply that nothing turns "the user reached the end of the list" into "request page + 1".

The trigger has to come from the RecyclerView. The adapter's own load-more hooks would be tempting, since loadMoreComplete suggests the adapter has them. But I only want to rely on what this class already uses, and the adapter is only called through loadMoreComplete, setNewData, getData, setShowAd and notifyDataSetChanged. A RecyclerView.OnScrollListener together with the LinearLayoutManager that initRecyclerView already creates gives me everything I need, using only androidx classes that are already imported. The layoutManager local becomes final so the anonymous listener can use it. The listener then compares findLastVisibleItemPosition() with getItemCount() - 1.

I want the listener to ignore upward scrolls, which is why it returns early for dy < 0. I deliberately do not require dy > 0. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. That means a first page too short to fill the screen still triggers the check once the rows are laid out, and the user is not stuck with a list that can't be scrolled and therefore never loads more.

Two pieces of state keep the listener honest. A loading flag is set at the start of requestPage and cleared at the top of both onFailure and onSuccess. onSuccess clears it before parsing, so a body that fails to parse still releases it, in the same spirit as the existing comment about loadMoreComplete. Without this flag, every scroll event while the last row is visible would fire another request. A hasMore flag decides whether to ask at all. It starts false, so nothing is requested past page 0 before page 0 has arrived. It becomes true only when a reply carries a full page.

"Full page" means the size the server was asked for. That number is now named once as PAGE_SIZE and used in the request path. The path string is unchanged: "&size="+PAGE_SIZE still produces "&size=20". I leave the cacheKey line alone, so the saved first-page file is still found under the same key string.

The count has to be taken before the ad row is inserted. Otherwise the inserted DrawItem would make a 19-item first page look like 20, and the fragment would ask for a page that doesn't exist. So the dead try block at the end goes away. In its place, count is computed right after J_return is checked, and a null J_data counts as 0. A null J_data on page 0 still flows into the existing add/setNewData code unchanged. That path behaves as before, with its exceptions caught where they were. hasMore is simply false afterwards.

The next page is requested by a small private method that checks the same two flags and calls requestPage(page + 1, type). The page field only moves forward when a reply is actually accepted, not when a request is sent. So a failed request leaves page where it was, and the next time the last row is visible the same page is tried again. The existing toast on failure still shows, and loading is cleared just before it.

requestPage receives page as a final parameter that shadows the field, so the success path writes the field through SvgTypeFragment.this.page. It also has to guard against replies that no longer fit the list. loadData runs from onActivityCreated, which probably runs again when the fragment's view is recreated inside the home screen's pager. That is why loadData now resets page to 0 and hasMore to false, then calls requestPage(0, type) explicitly rather than passing the field, which could be 3 by then. If a load-more reply for page 2 arrives after that reset, appending it would splice stale rows onto a fresh first page. So a reply for page > 0 is accepted only when it equals the current page + 1. Otherwise it is dropped. Only an accepted reply updates page and hasMore. Page-0 replies are always accepted, as today.

A J_return of false is currently a silent no-op. For page 0 I keep it that way: list unchanged, no message, and hasMore stays false. For a later page I treat it as the end of the list and set hasMore to false. Otherwise a server that answers an out-of-range page with a false J_return would be asked again on every scroll. The comment that says a false J_return leaves the list unchanged and shows no message is left as it is, and it still holds for the list and the message.

The timestamp write at the top of requestPage deserves care. It is keyed by the other fragment's class name plus the type, and that fragment presumably uses it to decide how fresh its saved first page is. Up to now it was only ever written for page 0, because that was the only page requested. If it ran for every load-more request, scrolling here would keep refreshing a timestamp for data that was not re-fetched. So it now runs only when page == 0, which preserves exactly what is stored today. The saving of the raw first-page text stays inside the page-0 branch, untouched.

The header comment at the top of the class describes requestPage as replacing or appending. I extend it to say that reaching the last row requests the next page, until a short page or a false J_return ends it. No public name changes. newInstance and requestPage keep their signatures, so the home screen's newInstance(d.name) calls and the tests that build newInstance("animal") are unaffected.

Two examples. Type "animal": page 0 returns 20 items and the purchase flag is not set. Under the present lines the list shows 21 rows with the ad at index 5, and that is all the user will ever see. Under the new lines count is 20 and hasMore becomes true. When row 21 becomes visible, page 1 is requested. Suppose it returns 7 items: they are appended, giving 28 rows, page becomes 1, and since 7 < 20, hasMore turns false and scrolling stops asking. Second case: page 0 returns 12 items. Count is 12, hasMore is false, and no further request is made even though the layout pass calls onScrolled(0, 0).

A test should pin down several things. Page 1 is not requested until page 0 has succeeded. A full first page followed by a bottom scroll issues exactly one request for page 1, even across repeated scroll events. A short page stops further requests. A failure leaves the page number unchanged so the same page is retried. A page-1 reply arriving after loadData has reset the list is accepted only if it still follows page 0. And the first-page timestamp and cached text are written for page 0 only.

@@ -3,7 +3,8 @@
  * cache first, though the first page is still saved. newInstance stores the type under "key", and
  * loadData reads it back. onCreate builds the view and adapter once, and onCreateView returns that
  * view. requestPage parses the response and then either replaces the list (page 0, with an ad row)
- * or appends to it.
+ * or appends to it. Reaching the last row requests the next page, until the server sends a short
+ * page or a false J_return for a later page.
  */
 package com.pridatra.npc.babydraw.ui;
 
@@ -44,6 +45,15 @@
 
     private int page = 0;
 
+    // Page size the server is asked for; a shorter page means nothing follows it.
+    private static final int PAGE_SIZE = 20;
+
+    // True while a request is running, so scrolling does not start a second one.
+    private boolean loading = false;
+
+    // Whether another page may exist; false until the first page has arrived.
+    private boolean hasMore = false;
+
     private List<DrawItem> dataList = new ArrayList<DrawItem>();
 
     private void loadData() {
@@ -59,18 +69,34 @@
         Log.i("aa",cacheKey+"=============cachefilename");
 
         //后台刷新，没有缓存循环的时候也要缓存下来
-        requestPage(page, type);
+        // Always starts again from the first page; later pages come from scrolling.
+        page = 0;
+        hasMore = false;
+        requestPage(0, type);
     }
 
 
     private void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.id_recyelerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SVGAdapter(dataList);
         // This adapter is built with ads turned off through setShowAd(false).
         adapter.setShowAd(false);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the last row is visible. RecyclerView also calls onScrolled
+        // with dy == 0 after a layout, so a first page too short to scroll still triggers it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy < 0 || loading || !hasMore) return;
+                int total = layoutManager.getItemCount();
+                if (total > 0 && layoutManager.findLastVisibleItemPosition() >= total - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -85,19 +111,34 @@
         f.setArguments(args);
         return f;
     }
+    /**
+     * Requests the page after the last one accepted. Does nothing while a request is running or
+     * after the server has signalled the end of the list.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        requestPage(page + 1, type);
+    }
+
     //封装请求
     public void requestPage(final int page, String type) {
+        loading = true;
+        // Only a first-page request refreshes the timestamp, since only the first page is saved.
         // Uses CachedSvgListFragment's class name, so the same type in both fragments writes a
         // single timestamp entry.
-        CacheTimeStore.getInstance(getActivity()).putLong(CachedSvgListFragment.class.getName() + "_Http_" + type, System.currentTimeMillis());
-        // Asks for 20 items of the given page, with the type passed without quotes.
-        String path="http://api.example/OldCode/npc_svg_get_typesvg.php?page="+page+"&size="+20+"&type="+type;
+        if (page == 0) {
+            CacheTimeStore.getInstance(getActivity()).putLong(CachedSvgListFragment.class.getName() + "_Http_" + type, System.currentTimeMillis());
+        }
+        // Asks for PAGE_SIZE items of the given page, with the type passed without quotes.
+        String path="http://api.example/OldCode/npc_svg_get_typesvg.php?page="+page+"&size="+PAGE_SIZE+"&type="+type;
         Log.i("aa","path==="+path);
 
         FinalHttp fh = new FinalHttp();
         fh.get(path, new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // The page number stays where it was, so the next scroll retries the same page.
+                loading = false;
                 // Skips the toast when the fragment is no longer attached.
                 if (getActivity() != null) ToastHelper.show(getActivity(),strMsg,2000);
                 super.onFailure(t, errorNo, strMsg);
@@ -107,10 +148,16 @@
             public void onSuccess(Object t) {
                 Log.i("test", t.toString() + "<<<<<<back");
                 // Ends the load-more state before parsing, so a bad body still clears it.
+                loading = false;
                 adapter.loadMoreComplete();
                 try {
                     SvgListResponse response = JSON.parseObject(t.toString(),SvgListResponse.class );
                     if (response.J_return) {
+                        // Counted before the ad row is inserted, so it reflects what the server sent.
+                        int count = response.J_data == null ? 0 : response.J_data.size();
+                        // A later page is kept only if it still follows the list; a reply that
+                        // arrives after the list was reset to the first page is dropped.
+                        boolean accepted = page == 0 || page == SvgTypeFragment.this.page + 1;
                         if(page==0){
                             //添加广告条
                             if(!CacheTimeStore.getInstance(getActivity()).getBoolean("PAY_COMPLATE")){
@@ -127,7 +174,7 @@
                             adapter.setNewData(response.J_data);
                             //缓存第一页的数据
                             FileNameUtil.saveCache(getActivity(),t.toString(), cacheKey);
-                        }else{
+                        }else if(accepted){
                             // Later pages are appended to the current list with no ad row.
                             List<DrawItem> ls=adapter.getData();
                             ls.addAll(response.J_data);
@@ -138,14 +185,14 @@
                         // shows no message.
                         adapter.notifyDataSetChanged();
 
-                        try {
-                            int count= response.J_data.size();
-
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        if (accepted) {
+                            SvgTypeFragment.this.page = page;
+                            hasMore = count >= PAGE_SIZE;
                         }
-
-
+                    } else if (page > 0) {
+                        // A false J_return for a later page ends the list, so scrolling stops
+                        // asking for more.
+                        hasMore = false;
                     }
 
                 } catch (Exception e) {
